The client can read booleans, dates and structs from the server, but it cannot send them. A Boolean parameter goes out as the string "true", a Date as its toString text in the device's format, and a Map as its toString text, so a server expecting a boolean, a dateTime.iso8601 or a struct receives the wrong type. Doubles cannot be sent or read back: a double answer comes back as a raw String. Every type the client reads should also be sendable, doubles should work both ways, and the types should round-trip cleanly.

Today writeValue has exactly four branches: Integer becomes an int element, byte[] becomes base64, List becomes an array, and everything else becomes a string through toString, with null sent as an empty string. The reading side is richer. readTyped understands struct, array, int and i4, boolean, base64 and dateTime.iso8601, and falls back to raw text for string and any unknown type name. The class comment states the asymmetry plainly: it sends String, Integer, byte[] and List, but reads those plus Boolean, Date and Map.

That asymmetry causes silent wrong behaviour, not an exception. If a caller passes Boolean.TRUE, the string branch produces a string element containing "true". An XML-RPC server that expects a boolean either rejects the call or, worse, coerces it in some unexpected way. A Date goes out as something like "Mon Jan 01 12:00:00 GMT 2024", which no server parses as a dateTime. A Map goes out as "{a=1}". None of these is a usable value, and the caller gets no sign that anything went wrong until the server complains or misbehaves.

Double is missing on both sides. A double element in an answer reaches the default branch of readTyped and comes back as the untrimmed String "2.5" rather than a number. A Double parameter goes through toString, so 2.5 becomes a string element. Values of this kind are common in forum APIs (ratings, coordinates, versions), so the gap is worth closing along with the others.

The plan is to make writeValue cover Boolean, Double (with Float treated the same way), Date and Map, and to teach readTyped the double type. Booleans go out as "1" or "0", which is the only spelling XML-RPC allows and the one readTyped already treats as true. Dates are formatted with the same dateFormat() that parses incoming dates, so the pattern "yyyyMMdd'T'HH:mm:ss" and the UTC zone are shared by both directions. I only need to update the comment on dateFormat, which currently talks about the parse alone.

For structs I considered adding another inline branch, but a struct needs a loop over entries, a key check and nested member tags. Putting all that inside writeValue would bury the simple dispatch. A separate writeStruct method called from a Map branch keeps writeValue a flat list of type tests, in the same way readTyped keeps its struct case in a self-contained block. writeStruct calls back into writeValue for each member value, so nested maps, lists inside maps and maps inside lists all work through the same recursion that arrays already use.

Struct keys are the one place where I have to choose between lenient and strict behaviour. XML-RPC member names are strings. The reading side tolerates a member without a name tag by storing it under a null key, but sending such a member would be invalid XML-RPC. Turning a non-String key into text with String.valueOf would hide programming mistakes, for instance an Integer key becoming "1". So writeStruct throws an IOException for any key that is not a String, including null. That matches the file's convention that a non-200 status, a fault answer and malformed XML all surface as IOException. Because request runs in call before the connection is opened, a bad key aborts the call without any network traffic. A null value inside a map is still allowed, and it becomes an empty string element just as a null parameter does today.

Doubles need more than toString. Double.toString(1.0E10) yields "1.0E10", and the XML-RPC double grammar has no exponent notation. BigDecimal.valueOf(d).toPlainString() gives "10000000000" for that value and "2.5" for 2.5, so I add a java.math.BigDecimal import. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal representation, which new BigDecimal(double) would not. NaN and the infinities have no XML-RPC spelling at all, and BigDecimal.valueOf would throw NumberFormatException on them anyway. A small formatDouble helper therefore checks for them first and throws an IOException naming the value. I keep this helper separate so the writeValue branch stays on one line like its neighbours.

Float is routed through doubleValue(). The result is faithful to the float's binary value, but it is not always the decimal the caller typed: 0.1f becomes 0.10000000149011612 on the wire. That is the honest value of the float, and callers who care can pass a Double. Long stays in the string branch as the comment already says. Sending it as an int would overflow silently, and i8 is not part of plain XML-RPC, so I leave it alone. The comment in writeValue has to be rewritten, because its claim that Boolean falls through to the string branch stops being true.

On the reading side the new double case is Double.valueOf on the trimmed text, parallel to the int case. Like the int case, malformed text raises NumberFormatException rather than IOException. I keep that consistent instead of changing the int behaviour as a side effect. Double.valueOf also accepts exponent forms, so a lenient server that sends "1.5E3" still gives 1500.0. The default branch comment ("string and unknown type names return the raw text") stays true, since double is no longer unknown.

Two worked examples show the difference. Take call(forum, "m", Boolean.TRUE, 2.5). Today the body carries two string elements, "true" and "2.5". Afterwards it carries a boolean element with "1" and a double element with "2.5". Now take an answer whose value is a double element holding " 3.25 ". Today readValue returns the String " 3.25 " with its spaces intact. Afterwards it returns Double 3.25.

A third example covers a Date. A Date for 2024-01-02 03:04:05 UTC is sent as "20240102T03:04:05" regardless of the device zone, and reading that text back gives the same instant. Milliseconds are dropped because the pattern has no field for them, so a round trip truncates to the second. That is inherent to XML-RPC's format and worth a line in a test.

The class javadoc and the header comment both need updating. The javadoc should describe the now symmetric set of types, mention i4 as an accepted read alias and note that Float is sent as double. The header comment names the methods that build the body, so writeStruct joins request and writeValue there. No public signature changes: call keeps its parameters and return type, and every value a caller could send before is still sent the same way, except Boolean, Double, Float, Date and Map, which this task is meant to change.

Tests should pin down several things. Boolean.TRUE and Boolean.FALSE serialize to "1" and "0". 1.0E10 serializes without an exponent, and NaN, positive infinity and negative infinity raise IOException before any connection is opened. A nested map containing a list of maps round-trips through request and readValue. A map with an Integer or null key is refused. A Date round-trips to the second in UTC under a non-UTC default zone. A double element in an answer, with surrounding whitespace, reads as a Double.

@@ -1,7 +1,7 @@
 /*
  * Serializes a method call into an XML-RPC body and POSTs it to the module's URL. It keeps the
  * first cookie pair from Set-Cookie on the module for later calls, then parses the answer back
- * into plain Java objects. request and writeValue build the body; response, readValue and
+ * into plain Java objects. request, writeValue and writeStruct build the body; response, readValue and
  * readTyped walk the pull parser recursively. Each reader leaves the parser on the end tag of what
  * it consumed, which is what lets the callers continue correctly. A non-200 status, a fault answer
  * or malformed XML all surface as IOException.
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
@@ -34,13 +35,15 @@
 import java.util.TimeZone;
 
 /**
- * A small XML-RPC client over HttpURLConnection. Sends String, Integer, byte[] (base64) and List
- * (array); reads those, Boolean, Date (dateTime.iso8601, UTC) and Map (struct).
+ * A small XML-RPC client over HttpURLConnection. Sends and reads String, Integer, Boolean, Double,
+ * byte[] (base64), Date (dateTime.iso8601, UTC), List (array) and Map with String keys (struct).
+ * Reading also accepts i4 for int; Float is sent as double.
  */
 public class XmlRpcClient {
     private static SimpleDateFormat dateFormat() {
         // A new instance on every call, since SimpleDateFormat keeps mutable state and is not
-        // thread-safe. The parse uses UTC regardless of the device zone.
+        // thread-safe. Parsing and formatting both use UTC regardless of the device zone, so a
+        // Date sent and the same text read back name the same instant.
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f;
@@ -104,10 +107,18 @@
 
     private static void writeValue(XmlSerializer s, Object v) throws IOException {
         s.startTag(null, "value");
-        // Only Integer becomes int; Long, Boolean and other types fall through to the string
-        // branch via toString, and null is sent as an empty string.
+        // Integer becomes int, Boolean becomes boolean, Double and Float become double, Date
+        // becomes dateTime.iso8601 and Map becomes struct. Long and other types fall through to
+        // the string branch via toString, and null is sent as an empty string.
         if (v instanceof Integer) {
             s.startTag(null, "int").text(v.toString()).endTag(null, "int");
+        } else if (v instanceof Boolean) {
+            // XML-RPC spells booleans as 1 and 0, matching what readTyped accepts.
+            s.startTag(null, "boolean").text((Boolean) v ? "1" : "0").endTag(null, "boolean");
+        } else if (v instanceof Double || v instanceof Float) {
+            s.startTag(null, "double").text(formatDouble(((Number) v).doubleValue())).endTag(null, "double");
+        } else if (v instanceof Date) {
+            s.startTag(null, "dateTime.iso8601").text(dateFormat().format((Date) v)).endTag(null, "dateTime.iso8601");
         } else if (v instanceof byte[]) {
             // NO_WRAP keeps the encoded text on one line without line breaks.
             s.startTag(null, "base64").text(Base64.encodeToString((byte[]) v, Base64.NO_WRAP)).endTag(null, "base64");
@@ -117,10 +128,38 @@
                 writeValue(s, item);
             }
             s.endTag(null, "data").endTag(null, "array");
+        } else if (v instanceof Map) {
+            writeStruct(s, (Map<?, ?>) v);
         } else {
             s.startTag(null, "string").text(v == null ? "" : v.toString()).endTag(null, "string");
         }
         s.endTag(null, "value");
+    }
+
+    private static void writeStruct(XmlSerializer s, Map<?, ?> map) throws IOException {
+        s.startTag(null, "struct");
+        // Members go out in the map's iteration order; XML-RPC gives struct members no order.
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            if (!(e.getKey() instanceof String)) {
+                // A struct member name is always a string, so other keys (including null) are
+                // refused rather than silently turned into text.
+                throw new IOException("Struct key is not a String: " + e.getKey());
+            }
+            s.startTag(null, "member");
+            s.startTag(null, "name").text((String) e.getKey()).endTag(null, "name");
+            writeValue(s, e.getValue());
+            s.endTag(null, "member");
+        }
+        s.endTag(null, "struct");
+    }
+
+    private static String formatDouble(double d) throws IOException {
+        // XML-RPC has no spelling for NaN or infinity, and its double grammar has no exponent,
+        // so 1.0E10 must go out as 10000000000 rather than through Double.toString.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IOException("Cannot send non-finite double " + d);
+        }
+        return BigDecimal.valueOf(d).toPlainString();
     }
 
     private static Object response(InputStream in) throws IOException {
@@ -201,6 +240,8 @@
             case "int":
             case "i4":
                 return Integer.valueOf(p.nextText().trim());
+            case "double":
+                return Double.valueOf(p.nextText().trim());
             case "boolean":
                 // Only "1" is true; any other text gives false.
                 return "1".equals(p.nextText().trim());
